The forecast list always draws its "看涨" label in red and its "看跌" label in green. In many markets green stands for a rise and red for a fall, so a reader used to that convention can take a forecast for its opposite. The screen that owns the list cannot change this today.

Let the host choose the label colors: today's red-for-rise scheme, the reverse one, or three colors of its own for rise, flat and fall. A host that chooses nothing must see exactly the colors it sees now. The label texts stay the same.

The label is chosen by a `when` on `data.F5`. Value 1 writes "看涨", value 2 writes "持平" and value 3 writes "看跌", and each branch then sets its text color by parsing a hex string literal. Those three literals are the whole color policy of the list. They sit inside `updateData`, where no host can reach them, and the only thing near the top of the adapter that a host can set is `onItemClick`.

This is a problem because the color carries meaning here. A short label in a scrolling list is often read by its color before its characters, and red and green mean opposite things in different markets. A reader who expects green for a rise sees a red "看涨" and can easily misread it. The texts themselves are unambiguous, so they do not need to change. Only the color mapping has to become a choice made by the host.

I want the choice to be a property on the adapter, beside `onItemClick`, because that is how this class already takes its optional configuration. A constructor parameter with a default value would also compile for Kotlin callers, but it would introduce a second style of configuration for no gain. `DataIdeaByPredictionFragment` creates the adapter with `DataIdeaAdapter()` and then assigns `onItemClick`, and both of those statements keep working unchanged with a new property that has a default.

The smallest version would be a Boolean that swaps red and green. I decide against it because it leaves the gray of the "持平" label fixed, and because a host with a different background could still not adjust the shades. A small `LabelColors` class with `rise`, `flat` and `fall` covers both needs. Its companion object offers the two common schemes ready-made, `RED_RISE` and `GREEN_RISE`, so the ordinary host picks a name and never has to handle hex values.

The property is called `labelColors` and starts as `LabelColors.RED_RISE`, which is built from the same three hex strings that the branches parse now. The shades therefore stand in one place, and `GREEN_RISE` reuses them with red and green exchanged and gray left alone. One side effect is that the strings are parsed once, when the companion object is initialized, instead of on every bind. That is a pleasant result, but it is not the reason for the change.

Two items show the difference. With `data.F5` equal to 1, the present code writes "看涨" and sets `#FF2E2E`. Under the new code the default still gives `#FF2E2E`, while `GREEN_RISE` gives `#33B27D` with the same text. With `data.F5` equal to 3, the present code writes "看跌" in `#33B27D`. The default keeps that color, and `GREEN_RISE` turns it into `#FF2E2E`. An item with value 2 shows "持平" in `#6C6D6D` under both ready-made schemes.

Any other value of `data.F5` falls into the `else` branch, which sets an empty text and leaves the color alone. I keep it that way. A reused row may still hold the color of its previous item, but nothing is drawn with it, and each branch that writes a visible text also sets its own color. A fourth color for unknown values would be a setting with no visible effect.

The timing of the assignment needs care. The branches read `labelColors` while a row is being bound, so assigning it later does not recolor rows that are already on screen. I considered a setter that forces a refresh, but that would tie a plain setting to the refresh behavior of the paginated base adapter, which would have to be checked first. The comment on the property therefore tells the host to set it before the list is shown, and says that rows already bound keep their colors until they are bound again. A host that configures the adapter right after creating it never meets this case.

A host that supplies its own colors passes plain `Int` values, and there is one trap in that. `Color.parseColor("#FF2E2E")` returns an opaque color, whereas the literal `0xFF2E2E` has an alpha of zero and would make the label invisible. The comment on `LabelColors` says that the alpha part must be included. I do not correct such a value silently, because a translucent label is a legitimate choice and the adapter cannot know what the host meant.

A test should first pin down the default: bind items with `data.F5` of 1, 2 and 3 on an untouched adapter and compare both text and color with the values used today. It should then repeat the three binds with `GREEN_RISE`, and once more with three distinct custom colors, so that a mix-up between `rise`, `flat` and `fall` cannot pass unnoticed. A last case should bind a value such as 0 and expect an empty label. Since `Color.parseColor` belongs to the Android framework, these tests need a device or an environment that provides real framework classes. The file's opening comment should also mention the new setting, because it lists what a host can configure.

@@ -4,6 +4,9 @@
  * listener so it reports the current position and data.F1, then records the click with
  * SensorsDataAutoTrackHelper. isCompleteViewEnabled and isMoreViewEnabled both return true,
  * turning on those base-adapter options.
+ *
+ * A host can also set labelColors to choose the label colors, for example green for a rise and red
+ * for a fall. Without it a rise is red, a flat forecast is gray and a fall is green.
  */
 package com.sybero.data.widget.adapter
 
@@ -32,6 +35,15 @@
      */
     var onItemClick: OnItemClick? = null
 
+    /**
+     * The text colors of the rise, flat and fall labels. The default is red for a rise and green
+     * for a fall.
+     *
+     * Rows read this when they are bound, so set it before the list is shown. Rows that are already
+     * bound keep their colors until they are bound again.
+     */
+    var labelColors: LabelColors = LabelColors.RED_RISE
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<*> {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.guandian_yuce_item_layout, parent, false))
     }
@@ -47,20 +59,20 @@
         override fun updateData(data: Data2, itemProperty: BaseListAdapterItemProperty?, position: Int) {
             binding!!.let {
 
-                // Only 1, 2 and 3 produce a label, and each gets its own color. Any other value
-                // shows an empty label.
+                // Only 1, 2 and 3 produce a label, and each takes its own color from labelColors.
+                // Any other value shows an empty label, so its color does not matter.
                 when (data.F5) {
                     1 -> {//1=涨，2=平，3=跌
                         it.ideaTv.text = "看涨"
-                        it.ideaTv.setTextColor(Color.parseColor("#FF2E2E"))
+                        it.ideaTv.setTextColor(labelColors.rise)
                     }
                     2 -> {
                         it.ideaTv.text = "持平"
-                        it.ideaTv.setTextColor(Color.parseColor("#6C6D6D"))
+                        it.ideaTv.setTextColor(labelColors.flat)
                     }
                     3 -> {
                         it.ideaTv.text = "看跌"
-                        it.ideaTv.setTextColor(Color.parseColor("#33B27D"))
+                        it.ideaTv.setTextColor(labelColors.fall)
                     }
                     else -> {
                         it.ideaTv.text = ""
@@ -86,6 +98,33 @@
         fun click(view: View, position: Int, id: String)
     }
 
+    /**
+     * The text colors of the three labels. Use one of the ready-made schemes, or create an instance
+     * with other colors.
+     *
+     * Each value is a color int including its alpha part, as Color.parseColor returns it. A value
+     * without alpha, such as 0xFF2E2E, is fully transparent.
+     */
+    class LabelColors(val rise: Int, val flat: Int, val fall: Int) {
+
+        companion object {
+
+            private val RED = Color.parseColor("#FF2E2E")
+            private val GRAY = Color.parseColor("#6C6D6D")
+            private val GREEN = Color.parseColor("#33B27D")
+
+            /**
+             * Red for a rise, gray for flat and green for a fall.
+             */
+            val RED_RISE = LabelColors(RED, GRAY, GREEN)
+
+            /**
+             * Green for a rise, gray for flat and red for a fall.
+             */
+            val GREEN_RISE = LabelColors(GREEN, GRAY, RED)
+        }
+    }
+
     override fun isCompleteViewEnabled(): Boolean {
         return true
     }
